Marking messages as read can fail without the user learning of it. When the server answers but declines, for one message or for all of them, the inbox simply stays as it was and shows no error. When a mark does fail with an error, that error stays up even after a later mark goes through, and a failure whose text is blank gives an empty error, in loading as well as in marking. A declined mark should be reported like any other failure, blank texts should fall back to the usual wording, and a new marking attempt should dismiss an old marking error without hiding a loading failure.

Both marking functions treat a reply as one of two things. Either the call fails and `onFailure` writes an error, or it succeeds and `onSuccess` looks at `resp.success`. There is a third outcome: the call succeeds and `resp.success` is false. The `if` has no `else`, so nothing happens in that case. The user taps an unread message, the server declines, the row stays unread, and the screen has nothing to say about it. `markAllAsRead` has the same hole, and there it is worse, because the whole list stays unread after an explicit request.

The second weakness is that a marking error never goes away through marking. Neither function touches `error` except to set it, so a failed attempt followed by a good one leaves the messages marked read with the old failure still in the state. Apart from being wrong, this hides repeats: `_state` is a `MutableStateFlow`, and writing an equal value notifies nobody, so a second failure with the same text may produce no visible reaction at all.

The obvious remedy is to set `error` to null when a mark starts. I don't want to do that unconditionally, because the same field carries loading failures. The button that marks everything read is probably still usable after a failed load, and pressing it would wipe the explanation for an empty list, leaving what looks like an empty inbox. So I keep a private `errorFromMarking` flag, true when the last error set came from marking, and `clearMarkingError` only acts on that. A failed load resets the flag, which covers a load that fails after a marking error has been written. A separate error field in the state would be tidier in theory, but it means changing the state class and the screen for something the view model can track alone.

For the refusal I reuse "操作失败", the fallback these functions already have. The reply may carry a reason of its own, but the only thing read from it here is `success`, and I would rather not lean on a field I haven't checked. The local list is still changed only when `success` is true, and the unread count is still requested only then, since a declined mark gives no reason to expect a new number.

The fallback itself has a gap: `e.message ?: "操作失败"` only catches null. An exception with the message "" puts an empty string into `error`, which is non-null and yet says nothing. Loading has the same expression with "加载失败". A small `errorText` helper treats blank like null and serves all three failure paths. Non-blank messages pass through unchanged; translating raw network exceptions would be a different decision.

Take an unread message with id 7. If the server replies with `success` false, the present lines leave the state exactly as it was. With the new ones `error` becomes "操作失败" and the message keeps `isRead` false. If the user taps it again and the server accepts, the error is cleared as the attempt begins and the message turns read, whereas today an error left by a thrown failure would still be there beside the read message. If instead the call fails with an exception whose message is "", the state gets "操作失败" rather than "".

A tap on a message that is already read returns before anything is launched, so it does not dismiss an error either, which seems right since nothing is attempted. One limit remains: a marking failure still overwrites a loading error, as it does today, and the following attempt then clears it. Also, `MessagesScreen` calls both marking functions, and I still have to check how it renders `error`, because a refusal now takes the path that only thrown failures took.

Tests with a fake repository should pin down a refused single mark and a refused mark of everything, each ending with "操作失败", unread messages and no new count request. Others should cover a failed mark followed by a successful one ending with a null error, a loading error surviving a successful mark, and a blank exception message giving the fallback on loading and on marking.

@@ -2,7 +2,8 @@
  * Drives the inbox from MessageRepository: one MessagesUiState in a StateFlow, replaced through
  * copy. loadMessages fetches the list and the unread count; markAsRead and markAllAsRead change
  * the read marks on the server and then in the list held here, so the screen updates without a
- * reload, and ask the server for the unread count again.
+ * reload, and ask the server for the unread count again. A mark that fails or that the server
+ * refuses sets the error; the next mark clears such an error, but not one left by loading.
  */
 package com.dallaria.wetalk.ui.messages
 
@@ -24,6 +25,9 @@
     private val _state = MutableStateFlow(MessagesUiState())
     val state: StateFlow<MessagesUiState> = _state
 
+    // Whether the last error set came from marking messages read rather than from loading the list.
+    private var errorFromMarking = false
+
     fun loadMessages() {
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, error = null)
@@ -32,7 +36,8 @@
                     _state.value = _state.value.copy(isLoading = false, messages = resp.items)
                 }
                 .onFailure { e ->
-                    _state.value = _state.value.copy(isLoading = false, error = e.message ?: "加载失败")
+                    errorFromMarking = false
+                    _state.value = _state.value.copy(isLoading = false, error = errorText(e, "加载失败"))
                 }
             loadUnreadCount()
         }
@@ -49,6 +54,7 @@
         // Already read: nothing to tell the server.
         if (message.isRead) return
         viewModelScope.launch {
+            clearMarkingError()
             repository.markAsRead(message.id)
                 .onSuccess { resp ->
                     if (resp.success) {
@@ -56,22 +62,43 @@
                             messages = _state.value.messages.map { if (it.id == message.id) it.copy(isRead = true) else it }
                         )
                         loadUnreadCount()
+                    } else {
+                        showMarkingError("操作失败")
                     }
                 }
-                .onFailure { e -> _state.value = _state.value.copy(error = e.message ?: "操作失败") }
+                .onFailure { e -> showMarkingError(errorText(e, "操作失败")) }
         }
     }
 
     fun markAllAsRead() {
         viewModelScope.launch {
+            clearMarkingError()
             repository.markAllAsRead()
                 .onSuccess { resp ->
                     if (resp.success) {
                         _state.value = _state.value.copy(messages = _state.value.messages.map { it.copy(isRead = true) })
                         loadUnreadCount()
+                    } else {
+                        showMarkingError("操作失败")
                     }
                 }
-                .onFailure { e -> _state.value = _state.value.copy(error = e.message ?: "操作失败") }
+                .onFailure { e -> showMarkingError(errorText(e, "操作失败")) }
         }
     }
+
+    private fun showMarkingError(text: String) {
+        errorFromMarking = true
+        _state.value = _state.value.copy(error = text)
+    }
+
+    private fun clearMarkingError() {
+        // A loading error stays: it explains why the list is missing or out of date.
+        if (!errorFromMarking) return
+        errorFromMarking = false
+        _state.value = _state.value.copy(error = null)
+    }
+
+    // A blank message would show as an empty error, so it gets the fallback too.
+    private fun errorText(e: Throwable, fallback: String): String =
+        e.message?.takeIf { it.isNotBlank() } ?: fallback
 }
